The job list's options menu is known to stop with a NullPointerException each time it is built. The test helpers are meant to count that stop and carry on wherever they run the main looper, but the snack bar helper runs the looper itself. A menu stop there, either while it waits for the snack bar or during the four seconds it lets pass afterwards, fails the test. Separately, an unrelated NullPointerException that arrives without a stack trace makes the check fail with an index error and hides the real exception. Both helpers should pass only the menu stop and rethrow everything else unchanged.

The helpers in this class have a rule for the job list's menu. JobListFragment.onCreateOptionsMenu looks up its search field, gets null and dereferences it. Every place that drives the main looper is supposed to treat that NullPointerException as the frame loop of a real device would: count it in menuStops and keep going. idle() does this by catching the exception, passing it to menuStop and calling itself again. waitFor goes through idle(), so it is covered. Other test helpers call menuStop directly in their own catch blocks.

snackbar(Activity) does not follow the rule. Its polling loop calls ShadowLooper.idleMainLooper() directly, and once it finds the text it calls ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS), also directly. Suppose a test shows a snack bar on a screen whose menu is built or rebuilt while the looper runs, for example the job list itself or a screen that returns to it. The NullPointerException from onCreateOptionsMenu then leaves snackbar() and fails the test, even though idle() would have let the same stop through. The helper's own comment says it behaves as a user would, and a user never sees that stop.

The polling loop is easy to fix: it should call idle() instead of idling the looper directly. idle() already retries until a run ends without a stop, so the loop keeps its shape. It still checks the decor view for snackbar_text after each run, sleeps 10 ms and returns null once 15 seconds of wall time pass.

The four-second wait takes more thought. If a stop interrupts a timed run, the looper's clock has probably moved only part of the way, to the task that threw. Wrapping the call in a catch and calling it again with 4 seconds would overshoot. Ignoring the stop would cut the wait short, and the next snack bar could then queue behind this one. The comment explains why that matters: the material library holds a queued snack bar only weakly. So I want a helper that fixes an end point on the looper's clock at the start, SystemClock.uptimeMillis() plus the requested time. It asks the looper for whatever time is left, lets each menu stop pass through menuStop, and tries again with the new remainder. Robolectric shadows SystemClock, and its uptime is probably the clock the looper advances, so the remainder after a stop is measured on the same clock as the end point.

With that helper in place, idle() becomes the zero-time case. When no time is left, the helper does a plain ShadowLooper.idleMainLooper() run and returns once a run finishes without a stop, which is what idle() does today. I would rather have one loop than two copies of the catch-and-retry logic. Turning idle()'s recursion into that loop also means a long series of stops no longer builds up stack frames. idle() keeps its public signature and behaviour, so JobDetailsTest, SplashJobTest and waitFor get what they get today. The new helper stays private because only this class needs it. It needs an import of android.os.SystemClock, and TimeUnit stays imported because the helper uses TimeUnit.MILLISECONDS.

Here is one example. A snack bar appears, and while the four seconds pass, a menu rebuild throws 1500 ms into the run. Today the NullPointerException escapes from snackbar() and the assertEquals around it never runs. With the change, menuStops goes up by one, left is computed as 4000 − 1500 = 2500, and the looper is asked for 2500 ms more. The snack bar's time on screen passes in full and the shown text is returned. In the simple case, where no menu is built during the wait, the helper makes a single timed call of 4000 ms and returns, the same as the current call.

The second weakness is in menuStop. It reads e.getStackTrace()[0] without checking the length. The JVM can throw an implicit NullPointerException that it has thrown many times before without a stack trace, and then getStackTrace() returns an empty array. Today such an exception turns into an ArrayIndexOutOfBoundsException inside menuStop, and the original NullPointerException, which is the one that says what actually went wrong, is lost. The documented contract is that any NullPointerException other than the menu stop goes on. An exception with no frames cannot be identified as the menu stop, so it should be rethrown as it is. I add a length check before reading the top frame. For an exception with an empty trace, the current code throws ArrayIndexOutOfBoundsException, and the new code throws the original e. For an exception whose top frame is onCreateOptionsMenu in JobListFragment, both versions count it.

I considered smaller alternatives. Catching around the two calls inside snackbar() alone would duplicate idle()'s logic, and it would still get the timed wait wrong because it would restart the full four seconds. Replacing the timed wait with a wall-clock loop of idle() calls would not move the looper's clock, so the snack bar would never time out. The wall-clock deadlines in waitFor and snackbar() are about how long the real thread waits for other threads, and they stay as they are.

Edge cases: if the stop lands at or after the end point, left is zero or negative, and the helper does plain idle runs to flush due tasks until one ends without a stop, then returns. If menuStop rethrows because the exception is not a menu stop, it propagates out of the helper unchanged, just as it does from idle() today. menuStops is still reset only in server(), so counts keep covering everything since then, and now they include stops during snack bar waits.

The comments need small updates. snackbar()'s Javadoc should say that the menu stop passes while it waits, and the new helper needs its own Javadoc. The menuStops comment stays true, since it counts every stop since server().

A test should pin down two things. First, a snack bar shown on the job list screen, with the menu built during the wait, still returns its text, and menuStops goes up. Second, menuStop, given a NullPointerException whose stack trace has been set to an empty array, rethrows that same exception and not an index error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,7 +121,13 @@
 
     /** Lets the job list's menu stop pass, counting it; any other NullPointerException goes on. */
     public static void menuStop(NullPointerException e) {
-        StackTraceElement top = e.getStackTrace()[0];
+        StackTraceElement[] trace = e.getStackTrace();
+        // the JVM may throw a repeated implicit NullPointerException without its stack trace; such
+        // a one cannot be told for the menu stop and goes on as it came
+        if (trace.length == 0) {
+            throw e;
+        }
+        StackTraceElement top = trace[0];
         if (!top.getClassName().equals(JobListFragment.class.getName()) || !top.getMethodName().equals("onCreateOptionsMenu")) {
             throw e;
         }
@@ -129,11 +136,29 @@
 
     /** Runs the main looper's due tasks, letting the job list's menu stop pass as the host's frame loop does. */
     public static void idle() {
-        try {
-            ShadowLooper.idleMainLooper();
-        } catch (NullPointerException e) {
-            menuStop(e);
-            idle();
+        idleFor(0);
+    }
+
+    /**
+     * Lets the given time pass on the main looper and runs the tasks that fall due in it, letting
+     * the job list's menu stop pass as idle() does. A stop ends the looper's run early, so the run
+     * goes on with the time still left to the end, neither starting the whole time again nor
+     * giving up; with no time left it runs the due tasks until a run ends without a stop.
+     */
+    private static void idleFor(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            long left = end - SystemClock.uptimeMillis();
+            try {
+                if (left > 0) {
+                    ShadowLooper.idleMainLooper(left, TimeUnit.MILLISECONDS);
+                } else {
+                    ShadowLooper.idleMainLooper();
+                }
+                return;
+            } catch (NullPointerException e) {
+                menuStop(e);
+            }
         }
     }
 
@@ -155,14 +180,15 @@
     /**
      * Waits for the snack bar that the activity shows next and gives its text, then lets its time
      * on screen pass, as a user would, so that the next one shows at once (a snack bar queued
-     * behind another is held only weakly by the material library). Null if none comes.
+     * behind another is held only weakly by the material library). Null if none comes. The job
+     * list's menu stop passes while it waits, as in idle(), and the time on screen still passes whole.
      */
     public static String snackbar(Activity activity) {
         long end = System.currentTimeMillis() + 15000;
         View text;
         while ((text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)) == null) {
             if (System.currentTimeMillis() > end) return null;
-            ShadowLooper.idleMainLooper();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -170,7 +196,7 @@
             }
         }
         String shown = ((TextView) text).getText().toString();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        idleFor(TimeUnit.SECONDS.toMillis(4));
         return shown;
     }
 }
